The resource ids that the newcomer guide displays (step and role titles, region and country titles, skip dialog texts, icon) can be reassigned by any code in the app. The region and country titles take their value from the role titles only once, so reassigning a role title leaves screens disagreeing about the same role. Make these displayed ids fixed, so that an attempt to assign one fails to build. Keep every name and value. The lettered string ids and the style id stay as they are.

Every id the guide displays is a public static int without final, so any class in the app can write to it. The guide screens only read these fields: the header picks between the step and role titles, the skip dialog reads its four texts, and the other screens read the region or country titles and the icon. None of those readers needs a writable field. The mutability is an open door with no purpose I can find.

For most ids that is only untidy, but the aliases make it a real trap. regionTitleDefault and countryTitleDefault are both initialised from studentTitle, and the patriarch and default titles are copied in the same manner. The copy happens once, at class initialisation. The comment above the region titles even warns that later changes to studentTitle do not reach the alias. A field that can be changed, but whose change is only half honoured, is worse than one that cannot be changed at all.

Take an assignment of 2131952975, the number held by stringIdL, to studentTitle after the class has initialised. Under the present lines it compiles, the header shows that string for a student, and regionTitleDefault and countryTitleDefault still hold the id from newer_student_title. The same role then has two titles depending on the screen. Under the new lines the assignment does not compile, so all three keep the one id. A plain read such as drawableIcon gives 2131231371 before and after.

One alternative is to keep the fields writable and make the aliases follow, by turning them into methods that return the current role title. That would support a runtime override nobody asks for, and the screens read these aliases as fields, so each of those reads would have to change. Another is to drop the aliases and let the screens use the role titles directly, which again breaks callers and loses the separate names that let region and country wording diverge later. Adding final removes the cause and keeps each read expression as it is. I also keep the camel case names, although constants are usually upper case, because renaming would touch every screen for no gain in behaviour.

I limit this to what the guide displays. The lettered string ids and the style id stay assignable: their names say nothing about their purpose, and I know of no guide screen that reads them, so fixing them would rest on a guess about other code. The header comment calls all the ids mutable, which would become false, so it has to say which ones are final and which are not. The comment on the aliases also has to change, since its warning about later changes to studentTitle describes something that can no longer happen.

There are two effects to keep in mind. drawableIcon is initialised from a literal, so once final it is a compile-time constant and its number is inlined into classes that read it; a normal build recompiles those, so this matters only if the number is edited and stale classes are kept. The titles read from R become constants in the same way if the R fields are themselves constants, and otherwise are still read at class initialisation. The id is the same in both cases. The one incompatible effect is on code that assigns any of these fields, which stops compiling. The guide screens do not do that, but a search of the rest of the app for assignments still has to be done.

A test should pin two things. The first is that each region and country title equals its role title: patriarch for regionTitlePatriarch and countryTitleParent, default for regionTitlePractitioner and countryTitleWorker, student for the two defaults. That already holds today and guards the mapping. The second is a reflective check that the displayed ids carry the final modifier, which fails under the present lines and keeps a later addition from quietly reopening the gap.

@@ -1,8 +1,8 @@
 /*
- * Groups resource ids as mutable static ints: string ids, one style and one drawable. Some ids are
- * literal numbers, and others are read from the R class of another package. The region and country
- * titles are aliases that copy the patriarch, default or student title ids when the class
- * initialises.
+ * Groups resource ids as static ints: string ids, one style and one drawable. Some ids are literal
+ * numbers, and others are read from the R class of another package. The ids that the guide
+ * displays are final; the lettered string ids and the style id stay assignable. The region and
+ * country titles are aliases of the patriarch, default and student titles.
  */
 package com.renvator.newer;
 
@@ -23,30 +23,30 @@
         public static int stringIdJ = 2131952973;
         public static int stringIdK = 2131952974;
         public static int stringIdL = 2131952975;
-        public static int stepOneTitle = com.renvator.bujuan.R.string.newer_step_one_title;
-        public static int stepTwoTitle = com.renvator.bujuan.R.string.newer_step_two_title;
-        public static int stepThreeSubtitle = com.renvator.bujuan.R.string.newer_step_three_subtitle;
-        public static int studentTitle = com.renvator.bujuan.R.string.newer_student_title;
-        public static int patriarchTitle = com.renvator.bujuan.R.string.newer_patriarch_title;
-        public static int defaultTitle = com.renvator.bujuan.R.string.newer_default_title;
+        public static final int stepOneTitle = com.renvator.bujuan.R.string.newer_step_one_title;
+        public static final int stepTwoTitle = com.renvator.bujuan.R.string.newer_step_two_title;
+        public static final int stepThreeSubtitle = com.renvator.bujuan.R.string.newer_step_three_subtitle;
+        public static final int studentTitle = com.renvator.bujuan.R.string.newer_student_title;
+        public static final int patriarchTitle = com.renvator.bujuan.R.string.newer_patriarch_title;
+        public static final int defaultTitle = com.renvator.bujuan.R.string.newer_default_title;
         /**
-         * Aliases copy the value once, at class initialisation. For example, regionTitleDefault
-         * gets studentTitle's id, and later changes to studentTitle do not reach it.
+         * Aliases share the id of a role title. For example, regionTitleDefault has studentTitle's
+         * id. Both sides are final, so an alias and its role title always agree.
          */
-        public static int regionTitlePatriarch = patriarchTitle;
-        public static int regionTitlePractitioner = defaultTitle;
-        public static int regionTitleDefault = studentTitle;
+        public static final int regionTitlePatriarch = patriarchTitle;
+        public static final int regionTitlePractitioner = defaultTitle;
+        public static final int regionTitleDefault = studentTitle;
         /**
          * The country aliases repeat the region mapping: parent to the patriarch title, worker to
          * the default title and default to the student title.
          */
-        public static int countryTitleParent = patriarchTitle;
-        public static int countryTitleWorker = defaultTitle;
-        public static int countryTitleDefault = studentTitle;
-        public static int skipGuideTitle = com.renvator.bujuan.R.string.newer_skip_title;
-        public static int skipGuideMessage = com.renvator.bujuan.R.string.newer_skip_message;
-        public static int skipGuideConfirm = com.renvator.bujuan.R.string.newer_skip_confirm;
-        public static int skipGuideCancel = com.renvator.bujuan.R.string.newer_skip_cancel;
+        public static final int countryTitleParent = patriarchTitle;
+        public static final int countryTitleWorker = defaultTitle;
+        public static final int countryTitleDefault = studentTitle;
+        public static final int skipGuideTitle = com.renvator.bujuan.R.string.newer_skip_title;
+        public static final int skipGuideMessage = com.renvator.bujuan.R.string.newer_skip_message;
+        public static final int skipGuideConfirm = com.renvator.bujuan.R.string.newer_skip_confirm;
+        public static final int skipGuideCancel = com.renvator.bujuan.R.string.newer_skip_cancel;
     }
 
     public static final class StyleIds {
@@ -54,6 +54,6 @@
     }
 
     public static final class DrawableIds {
-        public static int drawableIcon = 2131231371;
+        public static final int drawableIcon = 2131231371;
     }
 }
